Strings saved in the detail feed cache have no notion of age. Once saved, a string is handed to its first reader however long ago it was stored, as long as it is still in the cache, so a page can be given feed data that is long out of date. Code that saves a string should be able to say how long it stays valid, in milliseconds. After that time, a read returns null and counts as a miss, the presence check reports false, and the stale string is dropped. Saves that give no lifetime must behave as they do today.

The cache maps an imageId straight to a String, and saveMemoryCacheByImageId stores the text with nothing beside it. No time is recorded, so neither getMemoryCacheByImageId nor hasUseMemoryCacheByImageId has anything to judge age by. If the string is still held, the read counts a hit and hands it over, whether it was saved a second ago or this morning. The limit of 100 bounds how many strings are kept, but a quiet session may never reach it, so eviction is no substitute for an age limit.

The lifetime belongs to the save, because the code that stores a string is the one that knows how quickly its content goes stale. A single lifetime for the whole cache would be simpler, but I would have to invent a number, and it would change results for every existing caller. I therefore make it an optional third parameter of saveMemoryCacheByImageId, called maxAgeMillis, whose default means that the string never expires.

PictorialDetailLoader is Java and calls this method with two arguments. Kotlin default values alone do not help a Java caller, so the function needs @JvmOverloads to keep the two-argument form available. With that, the loader compiles as it stands and its strings keep living until they are read, removed, evicted or cleared.

The age has to travel with the string, so the cache value becomes a small private class, CachedString, that holds the text, the time of saving and the maximum age. A second map from imageId to deadline would leave the LruCache type alone, but it would have to be kept in step with every put, remove, eviction and clear, and a missed case would leave orphaned deadlines behind. With one object per entry, the age disappears together with the string. Saving again under the same imageId also replaces both at once, so a fresh save starts a fresh lifetime.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). Wall time can jump when the user or the network corrects it, which would expire strings early or keep them too long. Elapsed real time only moves forward, and it includes the time the device spends asleep, which matters because feed data goes stale during sleep as well. The cache lives only in memory, so it does not matter that this clock restarts when the device boots.

The expiry test is nowMillis - savedAtMillis >= maxAgeMillis. Subtracting, instead of adding the age to the saved time, lets me use Long.MAX_VALUE as the value for no expiry without any overflow, because the elapsed time never reaches it. A maximum age of zero or below makes the string expired as soon as it is saved. I state that in the comment on the save function, so that nobody takes zero to mean unlimited.

As an example, suppose a string is saved for "a1" when the clock reads 10000, and the first read comes at 15000. Today that read returns the string and raises both requestCount and hitCount, since time plays no part. With a maximum age of 5000, the elapsed 5000 meets the limit, so the read returns null, raises only requestCount and leaves the entry removed. Had the read come at 14999, the elapsed 4999 would be below 5000 and the string would be returned as a hit, just as it is now. Without a maximum age, the read at 15000 still returns the string.

Both the read and the presence check need the same rule. If only the read knew about expiry, hasUseMemoryCacheByImageId could answer true for a string that the next read then refuses, and a caller relying on that answer might skip a load it needs. I put the lookup in one private helper, getUnexpiredStrCache, which returns the text or null, and let both functions call it. The null check that follows in each of them, and the empty check in hasUseMemoryCacheByImageId, then work without modification.

The helper also removes an expired entry when it finds one, so a dead string does not keep a slot. This means the presence check can now delete something, but only a string that no read would return, and it still leaves the counters alone. I do not add a timer to sweep expired entries. One that nobody asks for simply stays until it is evicted or cleared, within the existing limit of 100.

Tests should pin down both sides of the boundary, one millisecond before the maximum age and exactly at it, for the read and for the presence check. They should also show that an expired read adds a request but no hit, that saving again after expiry makes the string readable, and that a two-argument save survives a large clock advance. The tests need an environment where SystemClock can be moved, which probably means Robolectric, because LruCache is a platform class too.

@@ -3,15 +3,17 @@
  * the least recently used one. Strings are saved by imageId, and the first successful read
  * consumes them by removing them. Each read updates request and hit counters, which hitsRateText
  * turns into a percentage for the logs. hasUseMemoryCacheByImageId checks for an entry without
- * consuming it or counting a request.
+ * consuming it or counting a request. A string can be saved with a maximum age. Once it reaches
+ * that age, a read or a check treats it as absent and removes it, and such a read is a miss.
  */
 package app.detail.cache
 
+import android.os.SystemClock
 import android.util.LruCache
 import com.heytap.pictorial.common.PictorialLog
 
 object DetailVideoFeedCache {
-    private var memoryCache: LruCache<String, String>? = LruCache(100)
+    private var memoryCache: LruCache<String, CachedString>? = LruCache(100)
     /**
      * The counters are doubles so the hit rate divides without integer truncation, and nothing
      * here resets them, not even clearMemoryCache.
@@ -21,9 +23,20 @@
 
     /**
      * 按imageId保存缓存串
+     *
+     * maxAgeMillis为有效时长（毫秒），从保存时开始计算，默认不过期；
+     * 小于等于0时，保存后立即视为过期
      */
-    fun saveMemoryCacheByImageId(imageId: String, strCache: String) {
-        memoryCache?.put(imageId, strCache)
+    @JvmOverloads
+    fun saveMemoryCacheByImageId(
+        imageId: String,
+        strCache: String,
+        maxAgeMillis: Long = NO_EXPIRY
+    ) {
+        memoryCache?.put(
+            imageId,
+            CachedString(strCache, SystemClock.elapsedRealtime(), maxAgeMillis)
+        )
         PictorialLog.d(TAG, "saveMemoryCacheByImageId  imageId: $imageId, strCache: $strCache")
     }
 
@@ -32,7 +45,8 @@
      */
     fun getMemoryCacheByImageId(imageId: String): String? {
         requestCount += 1.0
-        val strCache = memoryCache?.get(imageId)
+        // An expired string comes back as null, so it counts as a request but not as a hit.
+        val strCache = getUnexpiredStrCache(imageId)
         if (strCache != null) {
             hitCount += 1.0
             // Removing the entry on a hit makes each saved string readable once, so a second read
@@ -68,7 +82,8 @@
             memoryCache = LruCache(100)
             return false
         }
-        val strCache: String? = memoryCache?.get(imageId)
+        // An expired string counts as no entry, so this check agrees with what a read would return.
+        val strCache: String? = getUnexpiredStrCache(imageId)
         // An empty string counts as no entry here, even though getMemoryCacheByImageId would still
         // return it.
         if (strCache == null || strCache.isEmpty()) {
@@ -90,5 +105,33 @@
         }
     }
 
+    /**
+     * 获取imageId对应的未过期缓存串，已过期的会从缓存中移除
+     */
+    private fun getUnexpiredStrCache(imageId: String): String? {
+        val cached = memoryCache?.get(imageId) ?: return null
+        if (!cached.isExpired(SystemClock.elapsedRealtime())) {
+            return cached.strCache
+        }
+        removeMemoryCacheByImageId(imageId)
+        PictorialLog.d(TAG, "the strCache is expired and removed by imageId: $imageId")
+        return null
+    }
+
+    /**
+     * A saved string with its age limit. Times come from SystemClock.elapsedRealtime, which keeps
+     * counting during sleep and is not affected by changes to the wall clock.
+     */
+    private class CachedString(
+        val strCache: String,
+        private val savedAtMillis: Long,
+        private val maxAgeMillis: Long
+    ) {
+        fun isExpired(nowMillis: Long): Boolean = nowMillis - savedAtMillis >= maxAgeMillis
+    }
+
+    // The elapsed time never reaches this value, so the string does not expire.
+    private const val NO_EXPIRY = Long.MAX_VALUE
+
     private const val TAG = "DetailVideoFeedCache"
 }
